Opening a commodity notification by tapping its picture leaves the notification unread, although tapping the rest of the row sends the read request. In neither case does the red dot go away when the user taps. Make both ways of opening the commodity count as reading the notification, and clear the dot immediately, so users can tell which notifications they have already opened.

The row has two ways into the commodity detail, and they disagree about what opening means. onCellClick sends the read request with notificationId and then launches the detail with the row data. onClick, which handles the picture, only launches the detail with commodityId, and its comment says outright that no read request goes out. A user who habitually taps the picture therefore never tells the server anything. On top of that, neither handler touches the dot: the class comment says it changes only when SetData binds new data, so even a proper row tap leaves the row looking unread until then.

Take a notification with id 42 for commodity 7, with its dot showing. At present a tap on the picture launches the detail with 7, sends nothing and leaves the dot visible. A tap on the row requests /notification/read.json?id=42&auth_token= and launches the detail, but the dot stays too. Afterwards, either tap sends that same request for 42, sets the dot to INVISIBLE and then launches the detail as it does today: the picture with 7, the row with its data.

I want one private method that does both parts of marking as read, called from both handlers before they launch. Copying the request into onClick would also work, but then the URL lives in two places and the dot handling has to be repeated beside it. Having onClick delegate to onCellClick is tempting and does not fit: that method needs the row data, while the picture handler has only the stored id. Keeping the two launch calls as they are means the detail page receives exactly what it receives now.

I hide the dot straight away instead of waiting for the response. The existing call passes null, null and 0 and nothing here looks at a result, so there is no hook to wait on without designing a callback. The cost is that a failed request still clears the dot on screen. That is acceptable, because the next SetData decides the dot again from the bound data. The same fact sets a limit: if the list rebinds the row from data loaded before the tap, the dot can come back until fresh data arrives. Fixing that means changing the row data or remembering read ids outside the cell, which is more than this needs. I use INVISIBLE and not GONE so the dot keeps its space and the row does not shift under the finger.

The adapter refers to this cell only by its class, so a private method is no concern there. The class comment and the one in onClick both become false and have to be reworded. A test should bind an unread notification, tap the picture, and check that one read request carries its id, the dot is INVISIBLE and the detail opens by commodity id. A second case should check the request and the dot for the row tap.

@@ -1,10 +1,10 @@
 /*
  * Renders an auction commodity notification row: name, top price, bid counts, winning customer,
  * time, image and an unread dot. SetData stores the notification id and the commodity id. A row
- * tap through onCellClick sends a read request for the notification, then opens the commodity
- * detail with the whole row data. A tap on the image goes through onClick and opens the detail by
- * id only. The dot changes only when SetData binds new data; the read request does not change it
- * here.
+ * tap through onCellClick marks the notification as read, then opens the commodity detail with
+ * the whole row data. A tap on the image goes through onClick, marks it as read in the same way
+ * and opens the detail by id only. Marking as read sends the read request and hides the dot at
+ * once; the next SetData sets the dot from the bound data again.
  */
 package solviza.cell;
 
@@ -117,8 +117,7 @@
 	public boolean onCellClick(View v, Object data)
 	{
         //点击后标为已读
-        Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(
-                "/notification/read.json?id=" + notificationId + "&auth_token=", null, null, 0);
+        markNotificationRead();
 		
 		// The detail page receives the full row data rather than an id. The read request above is
 		// sent first, and nothing here waits on its result or checks it.
@@ -136,8 +135,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Opening from the image uses the stored id and sends no read request.
+		// Opening from the image counts as reading too, but uses the stored id because the row
+		// data is not available here.
 		if(v == imageView)
+		{
+			markNotificationRead();
 			CommodityDetailActivity.launch(v.getContext(), commodityId);
+		}
+	}
+
+	// Sends the read request for the bound notification and hides its dot without waiting for the
+	// result. If the request fails, the dot comes back when SetData binds data that is still
+	// unread.
+	private void markNotificationRead()
+	{
+        Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(
+                "/notification/read.json?id=" + notificationId + "&auth_token=", null, null, 0);
+
+		// INVISIBLE keeps the space of the dot, so the row does not shift while it is tapped.
+		unreadMarkView.setVisibility(View.INVISIBLE);
 	}
 }
